The icon row and its "more" popup are laid out for left-to-right screens only. When the row runs right-to-left, the 10dp gap still sits on the physical right of each icon, so the last icon has no gap at the end of the row. The popup is also pushed further left, well away from the icon that opened it. We want the row and popup to mirror properly in right-to-left layouts, with the popup opening inward and overlapping its icon as it does today. Left-to-right screens must look exactly as they do now.

Two pieces of geometry here assume that the bar reads left to right. The constructor gives the shared itemParams a rightMargin of 10dp, and the click listener on the last icon calls showAsDropDown with an x offset of minus the popup width plus 80% of the icon width. Both are right for a bar whose final icon sits near the right edge of the screen, and both are wrong once the bar is mirrored.

The margin is the milder half. A horizontal LinearLayout places its children from right to left when its layout direction is RTL, but rightMargin is physical and does not move with it. The gaps between neighbouring icons survive, since each icon still keeps 10dp on one side. The outer gap, however, ends up before the first icon, at the right end of the row, and the final icon touches the left end with nothing beside it. An end margin expresses what is meant: it resolves to the right in LTR and to the left in RTL.

The popup is worse, because the platform already does half of the mirroring. The three-argument showAsDropDown anchors with a start gravity, so in LTR the popup's left edge begins at the icon's left edge, while in RTL its right edge begins at the icon's right edge. The offset is then added in physical pixels either way. The present expression is worked out for the first starting point only. In RTL it pulls a popup that already extends left even further left. I am assuming menuWindow is an ordinary PopupWindow subclass that does not override this positioning; that is probably so, but worth checking.

Take the figures the present comment uses, a 300px popup and a 100px icon, and put the icon from x = 40 to x = 140 in an RTL bar. The offset is -300 + 80 = -220, so the requested right edge is 140 - 220 = -80 and the popup would span -380 to -80, entirely off the screen. The platform probably pushes it back into view, but then the screen edge decides the position and not the icon. With the sign flipped the offset is 220, the right edge is at 360 and the left edge at 60. That is 80px in from the icon's right side, the exact mirror of the LTR overlap.

In LTR with the same sizes the offset is still -220. If that icon spans 800 to 900, the popup runs from 580 to 880, and 880 is 80% of the way across the icon, just as now. So negating the existing value is enough, and no second formula is needed. I put the calculation in a small private method, because the reason for the sign needs a proper explanation and the listener should stay short.

An alternative is to pass an explicit end gravity to the four-argument showAsDropDown and use a small offset. That would drop the dependence on the popup's width, but it changes the LTR call as well, and LTR is the case that must not move. Keeping the same call and the same LTR arithmetic makes that easy to verify. I also read the direction from the icon and not from the locale, since a bar can have its direction forced, and the anchor's direction is what the popup's start gravity follows. By the time of a click the icon is attached and laid out, so its direction is resolved.

itemParams stays one shared object. All icons in one bar inherit the same direction, so they resolve the end margin to the same side. Only a controller filling two bars of opposite directions could confuse it, which is probably not how it is used. Both setMarginEnd and getLayoutDirection need API level 17, so the minimum SDK should be confirmed. If the application does not declare RTL support, the direction stays LTR, the margin resolves to the right and the offset is unchanged.

A test should lay out a bar with its direction forced each way and check the resolved margins: 10dp right and zero left in LTR, the reverse in RTL. For the popup, a 300px width and a 100px icon should give offsets of -220 and 220. It is also worth looking at the popup's own rows on an RTL device, because their alignment is decided elsewhere and this change only governs where the popup lands.

@@ -31,7 +31,8 @@
     private final Context context;
 
     /**
-     * Shared by every icon: wrap-content size, 10dp right margin and vertical centring.
+     * Shared by every icon: wrap-content size, 10dp end margin and vertical centring. The end
+     * margin is on the right in left-to-right layouts and on the left in right-to-left ones.
      */
     private final LinearLayout.LayoutParams itemParams;
 
@@ -40,7 +41,7 @@
     public ActionBarMenuController(Context context) {
         this.context = context;
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.rightMargin= ScreenUtils2.dpToPx(10f);
+        itemParams.setMarginEnd(ScreenUtils2.dpToPx(10f));
         itemParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
@@ -104,13 +105,30 @@
          iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Worked example: a 300px popup under a 100px icon gets xoff -300 + 80 = -220,
-                    // so the popup's right edge lands 80% of the way across the icon.
-                    menuWindow.showAsDropDown(iv, -menuWindow.getWidth() + (int)(iv.getWidth() * 0.8f), 0);
+                    menuWindow.showAsDropDown(iv, getMenuXOffset(iv), 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         Glide.with(context).load(moreData.getIcon()).into(iv);
 
     }
+
+    /**
+     * Horizontal offset that makes the popup open inward from the icon and overlap 80% of it.
+     *
+     * showAsDropDown lines up the start edges of popup and anchor before it adds the offset: the
+     * left edges in left-to-right layouts, the right edges in right-to-left ones. The offset itself
+     * is in physical pixels, so it has to change sign with the layout direction.
+     */
+    private int getMenuXOffset(View anchor) {
+        // Worked example: a 300px popup under a 100px icon gets xoff -300 + 80 = -220, so the
+        // popup's right edge lands 80% of the way across the icon.
+        int xoff = -menuWindow.getWidth() + (int)(anchor.getWidth() * 0.8f);
+        if (anchor.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            // Mirrored: xoff 220 puts the popup's left edge 80% of the way across the icon,
+            // counted from the icon's right side.
+            return -xoff;
+        }
+        return xoff;
+    }
 }
